Subclassed view models that call getMoneyUseable have no way to find out when the gold balance actually arrives, or that the request failed. The field starts as "0", so "not loaded yet", "failed" and a real zero balance all look the same, and screens that sell a replay or live room cannot safely check whether the user can afford it. Subclasses need to be told when the balance loads or fails, to know whether it was ever loaded, and to compare it against a price without each writing their own number parsing.

Today getMoneyUseable posts to HttpBaseUrl.GET_MONEY_USEABLE and, in onResult, stores the answer in the public moneyUseable field, falling back to "0" when the server sends null. onError is an empty block. Nothing else happens: no hook is called and no state is recorded beyond the string itself.

The field is initialised to "0" as well. So a subclass reading moneyUseable cannot tell three situations apart: the request has not come back yet, the request failed, or the user really holds zero gold. All three read as "0". Subclasses such as the replay view model call getMoneyUseable() and then, presumably, read moneyUseable later when the user tries to buy something. Whether that value is meaningful depends on timing they do not control.

Because the call is asynchronous, a subclass also cannot react to the balance arriving, for instance to refresh a label or enable a buy button. The only signal is the field changing silently. And a failure is swallowed completely, so a screen cannot even offer a retry.

What I want is four small things that serve the one purpose of making the balance usable by the screens: a callback when it loads, a callback when it fails, a flag that says whether a real answer has ever arrived, and a comparison against a price that respects that flag.

For the callbacks I prefer overridable methods on the base class, in the same style the class already uses for onBindClick, rxBusReceive, onResume and onPause: empty bodies that subclasses override when they care. The alternative the code suggests would be a second getMoneyUseable taking an ApiCallBack, but then every caller would have to pass one, and the existing no-argument call sites would still have no way to hear the result. A hook keeps getMoneyUseable() exactly as it is called today and lets any subclass opt in. The success hook, onMoneyUseableLoaded, receives the already-normalised value, so a null answer arrives as "0", the same string that lands in the field. The failure hook, onMoneyUseableFailed, receives the code and message as ApiCallBack gives them. Its default does nothing, so by default a failure stays as quiet as it is now; I do not want to start toasting errors on screens that never asked for it.

For the state I add a public boolean, moneyUseableLoaded, false at construction and set to true right before the success hook runs. I considered resetting it to false at the start of every request or on failure, but that would throw away a perfectly good last known balance just because a refresh hiccupped. So a failed refresh after a successful one leaves the flag true and moneyUseable at its last value; the field comments have to say that explicitly, and the existing comment on moneyUseable ("The gold balance, after getMoneyUseable.") needs to mention that it sits at "0" until the first answer and that the flag is the thing to check.

The ordering inside onResult matters: the field and the flag are set first, then the hook is called, so an override that reads moneyUseable or calls the comparison helper from inside onMoneyUseableLoaded sees the fresh value and a true flag.

For the comparison I add hasEnoughMoney(String price). Prices and balances in this app travel as strings, so the helper parses both with java.math.BigDecimal, which handles decimals like "9.99" exactly, unlike double. It returns false when the balance has not been loaded, when price is null, or when either string fails to parse; treating unknown as "not enough" is the safe side for a purchase check, since the server still has the final say. I trim the price first because values coming from text fields or JSON can carry stray spaces. The comparison is compareTo(...) >= 0, so an exact match counts as enough. This needs a new import of java.math.BigDecimal, which is standard library.

Some concrete values. Before any answer: moneyUseable is "0", moneyUseableLoaded is false, and hasEnoughMoney("0") returns false, because nothing is known yet, even though the strings happen to compare equal. After the server answers "12.5": today the field becomes "12.5" and nothing else happens; with the new lines the field becomes "12.5", the flag becomes true, onMoneyUseableLoaded("12.5") is called, hasEnoughMoney("10") is true and hasEnoughMoney("12.50") is true since BigDecimal compareTo ignores scale. If the server answers null, the field is "0", the flag is true, and hasEnoughMoney("0") is now true while hasEnoughMoney("0.01") is false. If the request errors with code "500" and some message, today nothing happens; with the new lines onMoneyUseableFailed("500", msg) is called and the field and flag keep whatever they had.

Edge cases: a balance string the server formats oddly, say with thousand separators, makes hasEnoughMoney return false rather than throw, because NumberFormatException is caught. A null price returns false without reaching the BigDecimal constructor, which would otherwise throw a NullPointerException. The hooks run on whatever thread ApiCallBack delivers on, which is probably the main thread given that requestCustomer already starts an activity from its onResult; I will say in the hook comments only that they follow the request's callback.

Nothing else in the class changes. getMoneyUseable keeps its name, its signature, its URL and its "moneyUseable" key, so the request and what the server sees stay the same. moneyUseable keeps its type and its initial "0", so existing readers compile and get the same values. The new names are unlikely to clash with subclass members; the existing overrides I know of are onBindClick, rxBusReceive, onResume, onPause and openRxBusMsgStatus.

A test should pin down: the flag is false before any answer and true after a success, including a null answer; the success hook receives "0" for a null answer and is called after the field is set; a failure calls the failure hook and leaves a previously loaded balance and the flag untouched; hasEnoughMoney is false before loading, false for null or unparsable prices, true on equality, and uses decimal comparison so "9.99" against "10" is false and "10.00" against "10" is true.

@@ -23,6 +23,8 @@
 import com.lib.config.utils.PermissionUtils;
 import com.lib.config.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Base of the screens' view models. BaseActivity sets mContext to itself after construction,
  * subscribes the RxBus and forwards its lifecycle.
@@ -33,9 +35,15 @@
      */
     public Activity mContext;
     /**
-     * The gold balance, after getMoneyUseable.
+     * The gold balance, after getMoneyUseable. It stays "0" until the first answer arrives,
+     * so check moneyUseableLoaded before trusting it.
      */
     public String moneyUseable = "0";
+    /**
+     * True once getMoneyUseable has had a successful answer. A later failed refresh keeps it
+     * true and leaves the last known balance in moneyUseable.
+     */
+    public boolean moneyUseableLoaded = false;
     /**
      * Clicks bound in the layout go to onBindClick with the view's id.
      */
@@ -138,19 +146,52 @@
     }
 
     /**
-     * Loads the gold balance into moneyUseable.
+     * Loads the gold balance into moneyUseable, then calls onMoneyUseableLoaded, or
+     * onMoneyUseableFailed when the request fails.
      */
     public void getMoneyUseable() {
         RetrofitClient.getInstance().postParam(mContext, "moneyUseable", HttpBaseUrl.GET_MONEY_USEABLE, new ApiCallBack<String>() {
             @Override
             public void onResult(String money) {
                 moneyUseable = money == null ? "0" : money;
+                moneyUseableLoaded = true;
+                onMoneyUseableLoaded(moneyUseable);
             }
 
             @Override
             public void onError(String code, String msg) {
+                onMoneyUseableFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Called from the request's callback once the gold balance has arrived. moneyUseable and
+     * moneyUseableLoaded are already set; a null answer arrives as "0".
+     */
+    public void onMoneyUseableLoaded(String money) {
+    }
+
+    /**
+     * Called from the request's callback when loading the gold balance fails. moneyUseable
+     * and moneyUseableLoaded keep the values they had.
+     */
+    public void onMoneyUseableFailed(String code, String msg) {
+    }
+
+    /**
+     * True when the loaded gold balance covers the price. False while the balance has not
+     * been loaded, or when either value is not a number.
+     */
+    public boolean hasEnoughMoney(String price) {
+        if (!moneyUseableLoaded || price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(moneyUseable.trim()).compareTo(new BigDecimal(price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
